On the room and guest selection screen, the plus and minus images only move the room and adult counts one step at a time. Rooms run from 1 to 10, so going from one end to the other takes nine taps, and holding an image down gains nothing over tapping it. Please let users hold a plus or minus image to go straight to the largest or smallest allowed count in that direction, for both rooms and adults. A short tap must keep moving by one, and a hold must not also count as a tap.

The screen gives four images for two counts, and each image does one thing: it steps its count by one within fixed bounds. The class comment says so, and the field comment gives the bounds as 1 to 10 for rooms and 1 to 5 for adults. For adults the cost is small, four taps at most. For rooms it is nine taps from one end to the other, and nothing offers a quicker way.

The cause is simply that the activity registers itself only as a click listener on the images. A view with a click listener and no long click listener treats a held press as an ordinary click once the finger lifts. So a user who instinctively holds plus at 1 room gets 2 rooms, exactly as if they had tapped. The gesture is free to take on a meaning, and the only thing lost is that a slow press no longer counts as a single step.

I want the hold to mean "go to the end in this direction". The bounds already exist as fields, so the target values need no new constants: maxroomchooseCount and minroomchooseCount for rooms, and the matching pair for adults. With the new lines, holding plus at 1 room sets 10 and redraws once. Holding minus at 5 adults sets 1, where today the same press ends at 4.

The obvious alternative is auto-repeat, where the count keeps ticking while the finger is down. That needs a touch listener or a posted runnable, a repeat interval, and care to stop when the finger lifts, slides off or the activity finishes. For ranges of ten and five that is a lot of moving state for little gain, and users would probably overshoot the value they want. Jumping to the bound has no timing of its own, and single taps remain for the values in between.

For the wiring I follow what the class already does. It implements View.OnClickListener itself and passes this to each image, then switches on the view id. Implementing View.OnLongClickListener alongside and switching the same way keeps the two gestures parallel, and a reader who knows one handler can read the other. Separate anonymous listeners per image would scatter the same logic over four places.

The return value matters. If onLongClick returned false, Android would still deliver the click when the finger lifts. After a jump to the bound the click would be stopped by its guard, so the damage would be hidden in the normal range, but the gesture should not depend on that. I return true for all four images, even when the count is already at its bound, so a hold is always just a hold. Any other view id falls to the default branch and returns false, leaving its normal handling alone.

I also keep a comparison before each assignment instead of setting the bound unconditionally. The field comment notes that the starting counts are copied from the model without being checked against the bounds, so a count outside the range is possible in principle. If the model carried 12 rooms, an unconditional assignment would make a hold on plus lower the count to 10, which is the wrong direction. With the guard, 12 < 10 is false and nothing happens, while a hold on minus takes it to 1. A starting value of 0 behaves the same way mirrored: plus goes to 10 and minus does nothing. The guard also avoids a pointless redraw when the count already sits at its bound.

After each jump I call refreshcurrentroomchooseCount or refreshcurrentpeoplechooseCount, the same methods that draw the starting counts during setup. They probably also choose the enabled or disabled image for each end, so the plus image should look exhausted after a hold on it; that is worth confirming on a device. The counts live in the same fields as before, so whatever reads them on submit needs no change. The hotel search fragments that open this activity start it exactly as they do now.

Two comments would go stale or incomplete otherwise. The class comment describes the images as only stepping, so it gains the hold. The field comment speaks only of the click handlers keeping to the bounds, so it now covers the long click handler and says why both compare before assigning. One limit remains: nothing on the screen announces the gesture, so it is a shortcut for those who try it, and tapping still reaches every value.

A test should call onLongClick with each of the four images. From 3 rooms, plus must give 10 and minus 1; from 3 adults, plus must give 5 and minus 1. Each call must return true, the other count must not move, and a hold at 10 rooms must leave 10. A starting value of 12 rooms should stay 12 on a held plus. A short tap from 3 rooms must still give 4.

@@ -2,7 +2,8 @@
  * Lets the user pick a room count, an adult count and an age for each child entry, then returns
  * the choices to the calling screen. initWidget must run initJumpData before refreshViewShow,
  * because refreshViewShow reads the model that initJumpData loads from the intent or from the
- * cached search. The plus and minus images step the counts within fixed bounds and redraw them.
+ * cached search. The plus and minus images step the counts within fixed bounds and redraw them;
+ * holding one of them down jumps straight to the bound in that direction.
  * The submit button writes the counts, and the number of children with a chosen age, into the
  * model and finishes with result code 300.
  */
@@ -36,7 +37,7 @@
  */
 @ContentView(R.layout.hotelchooserzrcountactivity_layout)
 public class HotelChooseRzrCountActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.hotelchooserzrcountactivity_layout_topview)
     TopView layout_topview;
     @ViewInject(R.id.hotelchooserzrcountactivity_layout_roomcount)
@@ -56,8 +57,9 @@
     @ViewInject(R.id.hotel_search_rzrchoose_fragment_submitbtn)
     SubmitButton fragment_submitbtn;
     /**
-     * The click handlers keep rooms between 1 and 10 and adults between 1 and 5. The starting
-     * counts are copied from the model without being checked against these bounds.
+     * The click handlers keep rooms between 1 and 10 and adults between 1 and 5. The long click
+     * handler goes straight to one of these bounds. The starting counts are copied from the model
+     * without being checked against the bounds, so both handlers compare before they assign.
      */
     private int minroomchooseCount = 1;// 房间选择的默认最小数量
     private int currentroomchooseCount = 1;// 当前选择的房间数量
@@ -146,6 +148,11 @@
         roomaddimg.setOnClickListener(this);
         peopledownimg.setOnClickListener(this);
         peopleaddimg.setOnClickListener(this);
+        // A short tap moves a count by one; holding the image jumps to the bound.
+        roomdownimg.setOnLongClickListener(this);
+        roomaddimg.setOnLongClickListener(this);
+        peopledownimg.setOnLongClickListener(this);
+        peopleaddimg.setOnLongClickListener(this);
         refreshcurrentroomchooseCount();
         refreshcurrentpeoplechooseCount();
     }
@@ -201,6 +208,45 @@
             peopleaddimg.setImageResource(R.mipmap.add);
         }
 
+    }
+
+    /**
+     * 长按加减图片时，直接跳到该方向的最大或最小数量
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A count already at or beyond the bound is left alone and not redrawn. For example,
+        // holding plus at 3 rooms gives 10, and holding it at 10 rooms changes nothing.
+        // Returning true keeps onClick from also running when the finger is lifted.
+        switch (v.getId()) {
+            case R.id.hotelchooserzrcountactivity_layout_roomaddimg:
+                if (currentroomchooseCount < maxroomchooseCount) {
+                    currentroomchooseCount = maxroomchooseCount;
+                    refreshcurrentroomchooseCount();
+                }
+                return true;
+            case R.id.hotelchooserzrcountactivity_layout_roomdownimg:
+                if (currentroomchooseCount > minroomchooseCount) {
+                    currentroomchooseCount = minroomchooseCount;
+                    refreshcurrentroomchooseCount();
+                }
+                return true;
+            case R.id.hotelchooserzrcountactivity_layout_peopledownimg:
+                if (currentpeoplechooseCount > minpeoplechooseCount) {
+                    currentpeoplechooseCount = minpeoplechooseCount;
+                    refreshcurrentpeoplechooseCount();
+                }
+                return true;
+            case R.id.hotelchooserzrcountactivity_layout_peopleaddimg:
+                if (currentpeoplechooseCount < maxpeoplechooseCount) {
+                    currentpeoplechooseCount = maxpeoplechooseCount;
+                    refreshcurrentpeoplechooseCount();
+                }
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
